Rows of this list result cannot be put in order by one of their columns. Every screen or service that wants the list by date, status or count has to write its own comparison, and each must decide alone what to do with missing values. A count that was never filled in also looks like a real zero.

Let callers sort rows by any one of the nine columns, ascending or descending. Text should ignore case, and missing values, including a count never set, should come last in both directions. An unknown column should be refused at once. Existing getters and setters must return what they return today.

The class is a plain row: text fields, one date and one int count. Nothing in it says how two rows relate, so any code holding a list of them has to pull values out and compare them itself. That is workable for one text column, but the row has nine columns of three different types, and most of them start as null. The rules for ordering belong next to the fields, because only this class knows which of its values are really present.

The count is the part no caller can get right from outside. The field starts at 0, and the comment above it admits that an unset count cannot be told apart from a real zero. The setter only assigns the value, so once a row is built the information is gone. If I sorted on iCount alone, a row whose count was never filled in would sit among the genuine zeros and lead an ascending list, which says something false about it.

So I need one extra piece of state: a private boolean that setICount turns on. I prefer this to turning iCount into an Integer, because the int getter would then have to translate null back to 0 and the setter's int parameter could not express "unset" anyway. With the boolean, the stored count still starts at 0 and still takes exactly what it is given. Calling the setter with 0 marks the count as known, which is the distinction that is missing today.

For the ordering itself I want a single static method that takes a column and a direction and returns a Comparator. Making the class Comparable does not fit, since that gives one natural order and there is no obvious one among srn, date, status and the rest. Nine separate comparator constants would each need a descending twin, or callers would reach for a reversed comparator, which brings its own problem with missing values.

That problem is worth spelling out. If missing values come last in ascending order and the whole comparator is then reversed, they jump to the top in descending order. A user who asks for the newest rows would first see those with no date. The direction therefore has to be known inside the comparison, so that it flips only the result for two present values and leaves the placement of null alone. This is why ascending is a parameter and not something left to Collections.reverseOrder.

The columns become int constants numbered 1 to 9. An enum would be tidier in new code, but this class is a simple bean with prefixed field names, and plain constants suit it. The weakness of ints is that any number can be passed, so the method checks the range before it builds the comparator and throws IllegalArgumentException. Checking there matters: if the error came only from the comparison, a bad column would go unnoticed whenever the list held one row or none.

To keep the comparison short, a private method gives the value of a row for a column: a String for the text columns, a Long for the date and the count, and null when the value is missing. The comparator then has just two kinds of present value to deal with. Both rows are asked for the same column, so the two values always have the same type and the casts are safe. Returning Object avoids a raw Comparable and the unchecked warning that would come with it.

The date needs some care. The field's own comment says a java.sql.Date or a Timestamp may be stored there. Comparing a plain Date with a Timestamp through compareTo is unreliable, since Timestamp keeps its fractional seconds apart from the value its parent class holds, and the answer can depend on which side the Timestamp is on. Using getTime on both sides gives milliseconds for every one of these types and a symmetric result. A Date at 1200 and a Timestamp at 1500 then compare as 1200 against 1500 whichever comes first. Differences below a millisecond are ignored, which is fine for a list column.

For text I take compareToIgnoreCase. Take three rows whose srn is "B2", "a1" and null. Today there is no ordering to ask for, and a caller using plain compareTo would put "B2" ahead of "a1", because capitals sort before small letters, and would fail on the null. With the new comparator, ascending gives "a1", "B2", null, and descending gives "B2", "a1", null. The comparison is still by character, so "10" comes before "9"; I leave that alone, because reading numbers out of an identifier would be a guess about its format.

For the count, take one row where setICount(0) was called, one where it was called with 5, and one where it was never called. Today the fields hold 0, 5 and 0, and the first and third cannot be separated. With the flag, ascending gives 0, 5, unset and descending gives 5, 0, unset. The unset row still holds 0 in its field, so anything that reads the number keeps getting it.

A few edges follow from these choices. Only null counts as missing for text and date; an empty string is a stored value and sorts before other text in ascending order. Two rows that both lack the value compare as 0, and so do equal values, so the standard library's stable sort keeps such rows in the order they had. Because 0 here only means "same in this column", the comparator is not consistent with equals and should not drive a TreeSet, which would drop rows. Negating the result for descending order is safe, since neither comparison used here can return Integer.MIN_VALUE.

Some comments have to move with the code. The one on the count field states that an unset count cannot be told apart from zero, which stops being true inside the class, so it should point to the flag instead. The class comment should mention the ordering and where unset values go. If the parent class is serializable, which is probably the case for a list row, new members change the default computed version id, so it still has to be checked whether rows are kept across a deployment; any addition to the class raises the same question.

Tests should pin the count case first: the set zero, the 5 and the untouched row, in both directions, with the untouched row last each time. Next come the mixed-case srn rows with a null, again in both directions, and a Date against a Timestamp within the same second, compared both ways round for opposite signs. Each of the nine columns deserves one small pair that differs only in that column, so that a constant wired to the wrong field shows up. Finally, 0 and 10 as columns must throw at the call itself, before any row is compared.

@@ -3,15 +3,30 @@
  * java.util.Date and an int count. Setters store values unchanged; fields start null and iCount
  * starts at 0. Two accessor pairs share one field each: getSrn and getStrSrn read strSrn,
  * getStatus and getStrStatus read strStatus, so a value set through either name is seen through
- * both.
+ * both. comparatorFor orders rows by one column, ascending or descending, and always puts rows
+ * without a value in that column last; for this the row remembers whether its count was ever set.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListProsAdhocOutDDto extends BasicQueryListDTO {
+	/**
+	 * Columns accepted by comparatorFor. The values run without gaps from SORT_SRN to SORT_COUNT.
+	 */
+	public static final int SORT_SRN = 1;
+	public static final int SORT_INITIATED_DATE = 2;
+	public static final int SORT_STATUS = 3;
+	public static final int SORT_VIOLATION_SECTION = 4;
+	public static final int SORT_PROS_SECTION = 5;
+	public static final int SORT_PROCESS_INSTANCE_ID = 6;
+	public static final int SORT_PROCESS_NAME = 7;
+	public static final int SORT_ACTIVITY_NAME = 8;
+	public static final int SORT_COUNT = 9;
+
 	private String strSrn = null;
 	/**
 	 * Typed as java.util.Date, so a java.sql.Date or Timestamp can also be stored here, since both
@@ -25,9 +40,13 @@
 	private String strProcessName = null;
 	private String strActivityName = null;
 	/**
-	 * Defaults to 0 rather than null, so an unset count cannot be told apart from a real zero.
+	 * Defaults to 0 rather than null; bCountSet tells an unset count apart from a real zero.
 	 */
 	private int iCount = 0;
+	/**
+	 * True once setICount has been called, even with 0.
+	 */
+	private boolean bCountSet = false;
 	
 	/**
 	 * Default Construtor
@@ -37,6 +56,44 @@
 	}
 
 	/**
+	 * Orders rows by one column. Text is compared without regard to case, dates by their
+	 * milliseconds. Rows without a value in the column come last in both directions.
+	 *
+	 * @param  column one of the SORT_ constants
+	 * @param  ascending false for descending order
+	 * @return Comparator
+	 * @throws IllegalArgumentException if column is not one of the SORT_ constants
+	 */
+	public static Comparator<ListProsAdhocOutDDto> comparatorFor(final int column, final boolean ascending) {
+		if (column < SORT_SRN || column > SORT_COUNT) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		return new Comparator<ListProsAdhocOutDDto>() {
+			public int compare(ListProsAdhocOutDDto first, ListProsAdhocOutDDto second) {
+				Object firstValue = first.sortValue(column);
+				Object secondValue = second.sortValue(column);
+				if (firstValue == null && secondValue == null) {
+					return 0;
+				}
+				// Not affected by the direction: missing values stay at the end
+				if (firstValue == null) {
+					return 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				int result;
+				if (firstValue instanceof Long) {
+					result = ((Long) firstValue).compareTo((Long) secondValue);
+				} else {
+					result = ((String) firstValue).compareToIgnoreCase((String) secondValue);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
 	 * @return java.util.Date
 	 */
 	public Date getInitiatedDate() {
@@ -132,6 +189,7 @@
 	 */
 	public void setICount(int count) {
 		this.iCount = count;
+		this.bCountSet = true;
 	}
 	
 	/**
@@ -161,4 +219,33 @@
 	public void setViolationSection(String string) {
 		strViolationSection = string;
 	}
+
+	/**
+	 * Value of this row in a sort column: a String for text, a Long for the date and the count,
+	 * null if there is no value. The date is read through getTime so that a Date and a Timestamp
+	 * compare the same way round in either order.
+	 */
+	private Object sortValue(int column) {
+		switch (column) {
+			case SORT_SRN:
+				return strSrn;
+			case SORT_INITIATED_DATE:
+				return InitiatedDate == null ? null : Long.valueOf(InitiatedDate.getTime());
+			case SORT_STATUS:
+				return strStatus;
+			case SORT_VIOLATION_SECTION:
+				return strViolationSection;
+			case SORT_PROS_SECTION:
+				return strProsSection;
+			case SORT_PROCESS_INSTANCE_ID:
+				return strProcessInstanceId;
+			case SORT_PROCESS_NAME:
+				return strProcessName;
+			case SORT_ACTIVITY_NAME:
+				return strActivityName;
+			default:
+				// SORT_COUNT, as comparatorFor lets no other value through
+				return bCountSet ? Long.valueOf(iCount) : null;
+		}
+	}
 }
